Submitting the login/registration form from the keyboard is fragile. The input fragments look for their login listener only on the parent fragment. A listener set by hand before the fragment is attached can be silently replaced with nothing. When no listener is found, pressing Done crashes the app. Only the soft keyboard's Done action submits: Go and a hardware Enter key do nothing.

The fragments should find a listener on their parent fragment, their target fragment or the host activity. A listener that was set explicitly should be kept. Done, Go and Enter should all submit the form, and a missing listener should never crash.

Today `onAttach` assigns `loginCallback = (LoginCallback) getParentFragment()` inside a try block that swallows `ClassCastException`. The comment above it describes three outcomes. A parent that implements the interface becomes the listener. A parent that does not leaves the old value in place. A null parent casts cleanly and sets the field to null. The third case undermines `setLoginCallback`, whose comment says it exists for fragments without a suitable parent. A fragment without a parent is exactly the case in which a callback set before attachment gets overwritten with null.

The editor listener then calls `loginCallback.startLoginProcess()` without checking it whenever `actionId == EditorInfo.IME_ACTION_DONE`, and its own comment admits this throws a NullPointerException. So a fragment shown standalone, or hosted by an activity that implements `LoginCallback`, crashes on the first Done press.

My plan is to make callback resolution a proper part of the fragment's lifecycle. A private flag records whether the listener came from `setLoginCallback`. When it did, `onAttach` leaves the listener alone. Otherwise a small lookup tries the parent fragment, then the target fragment, then the activity passed to `onAttach`, using `instanceof` instead of a cast wrapped in a try. The lookup returns null if none of them implements the interface.

`onDetach` clears an automatically resolved listener so the fragment does not keep a detached host alive. An explicit listener stays, because the caller chose it. Calling `setLoginCallback(null)` turns off explicit mode. If the fragment is already added, it resolves a listener again straight away, so the fragment does not sit with no listener until the next attach.

I prefer this to keeping the try/catch and adding fallbacks in the catch block. The catch never runs for a null parent, and the null parent is the case that loses the listener. Testing with `instanceof` treats "no parent" and "wrong parent" the same way, and that is what the fragment wants.

I also considered having callers always call `setLoginCallback`. That would be redundant for the existing host: `LoginDialog` implements `BaseLoginFragment.LoginCallback` and hosts these fragments as children, so the parent lookup still finds it first. Its behaviour does not change.

The second half of the work concerns which keyboard actions submit the form. Some fields declare `imeOptions="actionGo"`, and some devices have a physical keyboard. For a hardware Enter key, `onEditorAction` usually arrives with `IME_NULL` and a non-null `KeyEvent`. Under the present `actionId == EditorInfo.IME_ACTION_DONE` test both are ignored.

The new listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` as submit, but starts login only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed so it does not add a newline or trigger a second login. Everything else still returns false, as today.

Both submit paths go through one private helper. The helper calls `startLoginProcess` and returns true when a listener exists. Otherwise it returns false so the event falls through to default handling instead of crashing. For Enter's `ACTION_UP` I return whether a listener exists, so the down and up halves of the key are either both consumed or both not. The helper gets a name distinct from the abstract `startLogin`, which subclasses implement and which I leave untouched.

Two examples. First, a fragment created with no parent, given a listener through `setLoginCallback`, then attached, with the user pressing Done. Today `onAttach` sets `loginCallback` to null and the Done press throws. With the new lines the explicit flag keeps the listener, and Done calls `startLoginProcess()` and returns true.

Second, a hardware Enter press inside `LoginDialog`. It arrives as `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` event. Today it falls through and the listener returns false. Now the `ACTION_DOWN` half starts the login process and returns true, and the `ACTION_UP` half returns true without starting it again.

Edge cases. A parent that does not implement the interface no longer leaves an earlier automatic value in place; resolution simply moves on to the target fragment and then the activity. No subclass should depend on the old behaviour, because the field is assigned only here and in `setLoginCallback`, but the subclasses still have to be checked for direct writes to `loginCallback`. The `email` field and the abstract methods do not change, so `LoginExistingUser`, `LoginNewUser` and `LoginDialog` compile as before.

The comments on `onAttach`, `setLoginCallback` and the editor listener describe behaviour that becomes false, so each of them gets rewritten.

Tests should pin down the following. An explicit callback survives attach with no parent. A parent implementing the interface wins over a target fragment and over the activity. Detach clears only automatically resolved listeners. Go and Done each start login once. Enter starts login on down only. With no listener, every action returns false and nothing throws.

@@ -24,6 +24,11 @@
     protected LoginCallback loginCallback;
 
     /**
+     * true, если слушатель задан явно через setLoginCallback и не должен подменяться при присоединении
+     */
+    private boolean explicitCallback;
+
+    /**
      * начать вход/регистрацию пользователя в системе
      */
     protected abstract void startLogin();
@@ -43,26 +48,61 @@
     protected abstract String getEmail();
 
     /**
-     * The parent fragment becomes the callback only if it implements LoginCallback. A failed cast
-     * is ignored and leaves the existing value. A getParentFragment that returns null also casts
-     * without error and sets the callback to null.
+     * A callback set through setLoginCallback is kept. Otherwise the callback is resolved from the
+     * parent fragment, then the target fragment, then the host activity, whichever first implements
+     * LoginCallback; if none does, the callback is null.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         //установить слушатель окна ввода данных регистрации/входа пользователя
-        try {
-            loginCallback = (LoginCallback) getParentFragment();
-        } catch (ClassCastException ex) {
+        if (!explicitCallback) {
+            loginCallback = findLoginCallback(activity);
         }
     }
 
     /**
-     * This lets a callback be set explicitly when the fragment has no parent that implements
-     * LoginCallback.
+     * An automatically resolved callback is released on detach; an explicit one is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!explicitCallback) {
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * найти слушатель среди родительского фрагмента, целевого фрагмента и активности
+     *
+     * @return найденный слушатель или null
+     */
+    private LoginCallback findLoginCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginCallback) {
+            return (LoginCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LoginCallback) {
+            return (LoginCallback) target;
+        }
+        if (activity instanceof LoginCallback) {
+            return (LoginCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * This sets a callback explicitly; it takes precedence over the parent fragment, target
+     * fragment and activity and survives attach and detach. Passing null returns to automatic
+     * resolution, done at once if the fragment is already added.
      */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        explicitCallback = loginCallback != null;
+        if (!explicitCallback && isAdded()) {
+            this.loginCallback = findLoginCallback(getActivity());
+        }
     }
 
     /**
@@ -83,14 +123,31 @@
     protected TextView.OnEditorActionListener editorActionsListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean b = false;
-            // Only the Done action starts login. loginCallback must be set at that point, or this
-            // throws a NullPointerException. Returning true consumes the action.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginCallback.startLoginProcess();
-                b = true;
+            // The Done and Go actions start login. A hardware Enter key starts login when pressed;
+            // its release is only consumed. Without a callback nothing is consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return requestLogin();
             }
-            return b;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return requestLogin();
+                }
+                return loginCallback != null;
+            }
+            return false;
         }
     };
+
+    /**
+     * передать слушателю запрос на начало входа/регистрации
+     *
+     * @return true, если слушатель задан и запрос передан, и false в обратном случае
+     */
+    private boolean requestLogin() {
+        if (loginCallback == null) {
+            return false;
+        }
+        loginCallback.startLoginProcess();
+        return true;
+    }
 }
